The save button on the create-shop form can be pressed again while the first add_shop request is still running. Every press posts a new request with an empty shop_id, so a double tap or an impatient second tap can probably create the shop twice. It can also open the home screen twice. Nothing on screen shows that saving is in progress. Saving should be blocked while a request is in flight. It should become possible again only when that request fails or the server rejects it, so the merchant can correct the form and retry.

Today the click listener on `extra`, the title-bar view that acts as the save button, checks only that the shop name and contact name are filled in, then calls `doShopRequest`. That method builds the signature and the form and enqueues the call on `mOkHttpClient`. Nothing records that a request has started, and `extra` stays enabled and clickable the whole time. Every tap during the network round trip therefore enqueues another independent add_shop call.

This matters because of what the request is. It is a creation call, and it always sends an empty `shop_id`. The server has nothing to tell a retry apart from a second shop. Suppose the merchant fills in the shop name "Corner Store" and the contact name and taps save twice in quick succession. Under the present lines two identical posts go out. If both replies come back with a status other than "n", each one sends message 99 and writes its own `shop_id` into "user_shop_ids", so the second overwrites the first. Each one also starts `HomePager`. The server probably ends up with two shops, the app remembers only one of them, and the home screen is stacked twice before both `finish()` calls run.

The opposite case also needs care. When the request fails at the transport level, `onFailure` is empty. When the body cannot be parsed, the empty `catch` swallows the exception. When the server answers with status "n", only the info message is sent. In all three cases the form simply stays up. That is acceptable today only because the button was never disabled. If I block further taps, I have to give them back in exactly these three outcomes. Otherwise the merchant is left with a dead save button and no way to retry.

So the wanted behaviour is this. A tap that passes validation marks the form as submitting and disables `extra`. While submitting, further taps do nothing. On failure, on status "n" and on any exception in the response handling, the form leaves the submitting state and `extra` is enabled again. On success it stays disabled, because the activity is about to `finish()` after starting `HomePager`, and re-enabling would only reopen a window for a second creation.

I keep a private boolean `submitting` next to the other fields, and a small `setSubmitting` helper that sets the flag and calls `extra.setEnabled(!value)`. Disabling the view is what the user sees, and it already stops a disabled view from delivering clicks. The flag is a cheap second guard at the top of `onClick`, so the rule does not depend on how the framework treats clicks on a disabled view. Both are touched only on the main thread. `doShopRequest` calls `setSubmitting(true)` as its first statement. It is only reached from the click listener after validation, so a validation toast never leaves the button disabled.

The OkHttp 2 callbacks run on a background thread, not the main thread, so they must not call `setEnabled` directly. A second helper, `releaseSubmit`, wraps `setSubmitting(false)` in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the click listener and the callback. `runOnUiThread` is a plain Activity method and `Runnable` is in `java.lang`, so no new import is needed. The existing `hand` handler stays the route for the info text, and I do not route the re-enable through it. I do not know what else `hand` does with message 99, and mixing the two would couple this form to that handler's switch.

I also considered the other approaches the code suggests. One is cancelling the previous call before enqueuing a new one. That does not help here: the first post may already have reached the server, so cancelling it on the client does not prevent a duplicate shop. A progress dialog would give stronger feedback, but it would need new layout or string resources, and it would change the screen's look more than the task asks. Disabling the save view is the smallest change that rests on what the screen already has.

Edge cases follow from the outcomes. Take the same form on a device with no connection. Today `onFailure` runs, nothing happens, and the button is still live, so the merchant can tap again. Under the new lines `onFailure` calls `releaseSubmit`, the button comes back enabled, and a second tap behaves the same way as it does today. When the server replies with status "n" and some info text, the message 99 is sent exactly as before and the button is re-enabled right after. The merchant can then fix the field the server complained about and save again. If `response.body().string()` or the JSON parsing throws, the `catch` now also calls `releaseSubmit`. Before, it silently left the form as it was; now it leaves it retryable. Nothing else in the catch changes, so no message is shown, just as today.

A case I have to think through is a failure inside the success branch itself, after `hand.sendMessage`. If `startActivity` somehow threw, the catch would re-enable the button even though the server already created the shop and "user_shop_ids" may already hold the new id. That is no worse than today, where the button was never disabled at all. Making it stricter would need knowledge of the reply that this screen does not have, so I leave it.

The form contents, the signature, the posted fields, the URL, the stored "user_shop_ids" key and the message number all stay exactly as they are. The server and later screens see no difference. The two entry points that start this activity, from login and from the last registration step, only build an Intent for it, so they are unaffected. The class comment currently says that onFailure and the catch do nothing and the form stays as it is. That becomes false, so I rewrite that sentence to describe the disable and re-enable behaviour.

A test should pin down four things. Two rapid taps on a valid form must enqueue exactly one request. After `onFailure` the save view must be enabled and `submitting` false. After a reply with status "n" the info message must still arrive as message 99 and the view must be enabled again. After a successful reply the view must stay disabled while `HomePager` is started once. A fifth check with an unparseable body should confirm that the button comes back as well.

@@ -3,8 +3,9 @@
  * requires a shop name and a contact name, then posts a signed add_shop request with an empty
  * shop_id. On any reply other than status "n", the info text goes to hand as message 99, the
  * returned shop_id is stored under "user_shop_ids", HomePager is started and this screen finishes.
- * Status "n" only sends the info message. onFailure and the catch do nothing, so the form stays as
- * it is.
+ * Status "n" only sends the info message. While a request is in flight the save button is disabled
+ * and further taps are ignored; onFailure, status "n" and the catch enable it again so the merchant
+ * can retry, while a successful reply leaves it disabled as the screen finishes.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -34,6 +35,8 @@
 public class InitShop extends BaseActivity {
 	private EditText shopName, name, phone, address;
 	private TextView title;
+	// True while an add_shop request is in flight; the save button stays disabled until it settles.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; another tap would post a second add_shop.
+				if (submitting) {
+					return;
+				}
 				// Only the shop name and the contact name are required; phone and address may be
 				// empty and are sent as "".
 				if (TextUtils.isEmpty(shopName.getText().toString())) {
@@ -79,6 +86,8 @@
 	}
 
 	private void doShopRequest() {
+		// Block further saves until this request fails, is rejected or finishes the screen.
+		setSubmitting(true);
 		// The signature covers all eight posted fields in alphabetical key order, including the
 		// empty shop_id. Both this string and the form read the field text on the main thread at
 		// click time, so they match.
@@ -98,6 +107,7 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+            	releaseSubmit();
             }
 
             @Override
@@ -115,6 +125,8 @@
                          bundle.putString("info", json.optString("info"));
                          msg.setData(bundle);
                     	hand.sendMessage(msg);
+                    	// Rejected by the server: let the merchant correct the form and save again.
+                    	releaseSubmit();
                     }else{
                     	Message msg =new Message();
                     	msg.what=99;
@@ -132,8 +144,25 @@
                     	finish();
                     }
                 } catch (Exception e) {
+                	releaseSubmit();
                 }
             }
         });
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		extra.setEnabled(!value);
+	}
+
+	// Called from the OkHttp callback thread; the save button may only be touched on the main thread.
+	private void releaseSubmit() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
 }
